Reading an attribute dictionary fails completely as soon as one entry holds an array or a nested dictionary. A single bounding box or list of names raises an IOException, and even the simple entries beside it are lost. Callers should be able to read such dictionaries at any depth. Arrays should arrive as read-only lists that keep element order and null positions, and nested dictionaries as the same kind of map. Simple values must convert as they do today. Streams inside a dictionary, and structures that contain themselves, should still be refused with an IOException.

The conversion in fromSource walks the keys of the dictionary, resolves each value with getDictionaryObject and tests it against five types: COSString, COSInteger, COSName, COSFloat and COSBoolean. Anything else lands in the last branch and throws. The wrapper is only built after the loop, so one unsupported entry costs the caller every entry, including those that have already been converted.

Arrays and nested dictionaries are ordinary PDF values, so this is a gap in the conversion and not a defence against bad input. Take a dictionary with /O /Layout and /BBox [0 0 100.5 200]. Under the present lines /O alone would become "Layout", but /BBox matches none of the five tests and the call ends in an IOException whose text starts with "Error:unknown type of object to convert:". The caller never sees "Layout" either.

The type tests sit inside the loop over keys, which is why they cannot serve an array element: there is no key there. I want the tests in one method that takes a resolved value and returns the Java object. The dictionary loop and a new array loop can then both call it, and nesting to any depth follows from that recursion. The same /BBox then gives a list holding Integer 0, Integer 0, Float 100.5 and Integer 200, next to "O" -> "Layout".

The smaller alternative is to skip entries that do not convert, or to store the raw COSBase for them. Skipping hides data, and it also makes the dictionary and the HashMap hold different keys, which is exactly the condition the header comment warns about. Storing the raw object pushes PDFBox types onto callers who come here to avoid them. Real conversion is more code but keeps the promise the class already makes.

For a nested dictionary the natural result is another AttributeMap, not a plain HashMap. It keeps the nested COSDictionary as its source, and that is the same object the outer dictionary refers to. A write through the nested wrapper therefore reaches the document structure, which is how the outer wrapper is documented to behave. A plain HashMap would accept writes and silently lose them.

A list has no such backing. If a caller could add to it, the COSArray would not follow. I return it through Collections.unmodifiableList, so an attempted change fails at once. A List that writes through to the array would need conversion in the other direction, and a Java String does not say whether it should become a COSName or a COSString, since both read as String. That is a separate decision and I leave it out.

That also means put keeps its contract: the key is a String and the value a COSObjectable. A list or wrapper obtained by reading is neither a COSObjectable nor accepted there, and with nested values now coming out, somebody will try to put one back. I add a sentence to the comment on put that points to the COSArray or COSDictionary instead.

Recursion brings one new danger. PDF objects can refer to each other through indirect references, so a dictionary may reach itself through a child that points back to its parent. Today that is harmless, because the first nested dictionary already throws. With recursion it would run until the stack is exhausted. I carry a set of the containers currently being converted and throw an IOException when one of them turns up again. Callers of fromSource already have to deal with that exception type.

The set compares by identity, built from an IdentityHashMap. Two separate dictionaries with the same content are not a loop, and identity makes that certain whatever equality the PDFBox classes define. Each container leaves the set once it is finished, so a dictionary that is referenced from two sibling entries is converted twice and not mistaken for a cycle. For example, if /A and /B both point to one dictionary with /N 3, both read as a map with "N" -> 3.

Those two siblings are separate wrappers over one dictionary, so a write through one does not appear in the lookups of the other. The same is true today of two fromSource calls on one dictionary. Sharing the wrapper would take a second table of finished results, and I do not think the case is common enough to justify it here.

Null needs different handling in the two containers. An array element that resolves to null occupies a position, so [/Solid null /Dotted] must become a list of three with null in the middle; dropping it would shift "Dotted" to index 1. For a dictionary entry I keep the present outcome: a null value matches no type and throws with the existing message. Changing that would alter a result that has nothing to do with nesting.

COSStream extends COSDictionary, so a bare instanceof test on COSDictionary would accept a stream and show its entries while saying nothing of its body. I exclude streams in that branch, and they fall through to the same error as today. The check applies only to nested values. A stream passed directly to fromSource is accepted by its parameter type now and still is, because the top level goes straight to the dictionary loop.

The scalar branches keep their results exactly, including the cast of a long to int: a COSInteger of 4294967299 still reads as 3, and the comment explaining that moves along with it. A null argument still returns null. The text for unknown types is unchanged too, although the value it names can now be one deep inside the structure. The two new messages are for a dictionary or an array that contains itself, and they do not print the container, since printing a loop is something I would rather not depend on.

Tests should pin the mixed bounding box with its element types, an array inside an array, and a nested dictionary whose source is the very object held by the outer one. They should also cover the null element position, the refusal to modify a list, the shared sibling, a stream entry still throwing, and a loop through a dictionary as well as one through an array ending in an IOException. One plain dictionary with all five scalar types guards the values that must not move.

@@ -1,35 +1,43 @@
 /*
- * Wraps a PDFBox dictionary as a Map. fromSource turns each entry into a plain Java value and
+ * Wraps a PDFBox dictionary as a Map. fromSource turns each entry into a plain Java value, a List
+ * for an array or a further AttributeMap for a nested dictionary, and
  * keeps both the dictionary and the converted HashMap. Lookups, views and toString read the
  * HashMap, while size, equals and hashCode read the dictionary, so results agree only while both
  * hold the same keys.
  */
 package app.core;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSBoolean;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map view over a COSDictionary. Reads come from the converted HashMap; put, remove and clear
- * update both the dictionary and the HashMap.
+ * update both the dictionary and the HashMap. A nested AttributeMap wraps the nested dictionary
+ * itself, so writing to it also changes what the outer dictionary contains.
  */
 public final class AttributeMap<K, V> implements Map<K, V> {
 
     /**
      * Converted view used for lookups; the constructor stores the given map without copying it.
+     * Lists that fromSource places in it are read-only, as a change would not reach the COSArray.
      */
     public final Map<K, V> map;
     /**
@@ -46,41 +54,69 @@
     }
 
     /**
-     * Returns null for a null dictionary. getDictionaryObject resolves indirect references before
-     * the type checks. Example: /O /Table becomes "O" -> "Table", and /N 3 becomes "N" -> Integer
-     * 3.
+     * Returns null for a null dictionary. Indirect references are resolved before the type checks.
+     * Example: /O /Table becomes "O" -> "Table", /N 3 becomes "N" -> Integer 3, and /W [1 2.5]
+     * becomes "W" -> a List of Integer 1 and Float 2.5.
      */
     public static AttributeMap<String, Object> fromSource(COSDictionary pdfDictionary) throws IOException {
-        AttributeMap<String, Object> attributeMap;
-        if (pdfDictionary != null)  {
-            HashMap hashMap = new HashMap();
-            for (COSName pdfName : pdfDictionary.keySet()) {
-                COSBase value = pdfDictionary.getDictionaryObject(pdfName);
-                Object object;
-                if (value instanceof COSString) {
-                    object = ((COSString) value).getString();
-                } else if (value instanceof COSInteger) {
-                    // The long is cast to int, so a value outside the int range keeps only its low
-                    // 32 bits.
-                    object = (int) ((COSInteger) value).longValue();
-                } else if (value instanceof COSName) {
-                    object = ((COSName) value).getName();
-                } else if (value instanceof COSFloat) {
-                    object = ((COSFloat) value).floatValue();
-                } else if (value instanceof COSBoolean) {
-                    object = ((COSBoolean) value).getValue() ? Boolean.TRUE : Boolean.FALSE;
-                } else {
-                    // Any other type, such as an array or a nested dictionary, aborts the whole
-                    // conversion, and no partial map is returned.
-                    throw new IOException("Error:unknown type of object to convert:" + value);
-                }
-                hashMap.put(pdfName.getName(), object);
-            }
-            attributeMap = new AttributeMap<String, Object>(hashMap, pdfDictionary);
-        } else {
-            attributeMap = null;
+        if (pdfDictionary == null) {
+            return null;
         }
-        return attributeMap;
+        return convertDictionary(pdfDictionary, Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>()));
+    }
+
+    /**
+     * The open set holds the dictionaries and arrays whose conversion has not finished yet. Meeting
+     * one of them again means that it contains itself.
+     */
+    private static AttributeMap<String, Object> convertDictionary(COSDictionary dictionary, Set<COSBase> open)
+            throws IOException {
+        if (!open.add(dictionary)) {
+            throw new IOException("Error:dictionary to convert contains itself");
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (COSName pdfName : dictionary.keySet()) {
+            hashMap.put(pdfName.getName(), convertValue(dictionary.getDictionaryObject(pdfName), open));
+        }
+        // Two sibling entries may share one dictionary, so it must not stay in the set.
+        open.remove(dictionary);
+        return new AttributeMap<String, Object>(hashMap, dictionary);
+    }
+
+    private static List<Object> convertArray(COSArray array, Set<COSBase> open) throws IOException {
+        if (!open.add(array)) {
+            throw new IOException("Error:array to convert contains itself");
+        }
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            COSBase element = array.getObject(i);
+            // A null element is kept, so that the elements after it keep their positions.
+            list.add(element == null ? null : convertValue(element, open));
+        }
+        open.remove(array);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Object convertValue(COSBase value, Set<COSBase> open) throws IOException {
+        if (value instanceof COSString) {
+            return ((COSString) value).getString();
+        } else if (value instanceof COSInteger) {
+            // The long is cast to int, so a value outside the int range keeps only its low 32 bits.
+            return (int) ((COSInteger) value).longValue();
+        } else if (value instanceof COSName) {
+            return ((COSName) value).getName();
+        } else if (value instanceof COSFloat) {
+            return ((COSFloat) value).floatValue();
+        } else if (value instanceof COSBoolean) {
+            return ((COSBoolean) value).getValue() ? Boolean.TRUE : Boolean.FALSE;
+        } else if (value instanceof COSArray) {
+            return convertArray((COSArray) value, open);
+        } else if (value instanceof COSDictionary && !(value instanceof COSStream)) {
+            return convertDictionary((COSDictionary) value, open);
+        }
+        // Any other type, such as a stream, whose body a map cannot show, aborts the whole
+        // conversion, and no partial map is returned.
+        throw new IOException("Error:unknown type of object to convert:" + value);
     }
 
     public AttributeMap(HashMap hashMap, COSDictionary pdfDictionary) {
@@ -107,7 +143,8 @@
 
     /**
      * The key must be a String and the value a COSObjectable. The dictionary is written first, so
-     * if conversion throws, the HashMap stays unchanged.
+     * if conversion throws, the HashMap stays unchanged. A List or AttributeMap that was read from
+     * a map is not a COSObjectable; put the COSArray or COSDictionary instead.
      */
     public V put(K key, V value) {
         COSName of = COSName.getPDFName((String) key);
